Several callbacks on the order detail view describe their arguments wrongly. The food page callback names its four strings as a city, an order number and two times, yet the presenter passes from, to, train number and start date. The price popup calls a Set a map and calls an int insurance money, while the implementing activity treats that int as a count. Other names carry typos, field prefixes or no explanation. Make the contract state what each of these arguments really is, so that callers and implementers agree, without breaking existing callers or implementations.

OrderDetailView is a pure contract: the presenter calls it and the activity implements it. No body in the interface can reveal what an argument means, so the parameter names and the comments carry all of that information. Where a name is wrong, nothing at compile time objects, and the next person to implement or call the method starts from a false premise.

The clearest case is gotoOrderFoodPage. It declares fromCity, orderNumber, departTime and arriveTime, all of them String. The presenter calls it with from, to, trainNo and startDate. Only the first name is close to what arrives. Because all four types are the same, a caller who trusts the declaration can put an order number in the second slot and the compiler accepts it without a word.

Take a concrete call, gotoOrderFoodPage("Beijing", "Shanghai", "G101", "2018-05-01"). Under the present names the view is told that "Shanghai" is an order number, that "G101" is a departure time and that the date is an arrival time. With the names from, to, trainNo and startDate, the same four values at the same four positions read correctly. What reaches the implementation is identical; only the description stops contradicting it.

The second case is showPriceDetailPop. Its Set parameter is called mSelectInsuranceMap, right above getInsuranceMap, which does return a Map. Somebody reading the two together could easily think they are the same structure. The name also carries a field prefix that means nothing on a parameter. I call it selectedInsurances, and the comment says it is a Set and distinct from the Map.

Its last parameter is an int called insuranceMoney, and the comment repeats that claim. The activity that implements the method names the same parameter count. An int is also an odd choice for money here, since updateBottomPayView passes its price as a double. With a last argument of 2, the present declaration suggests an insurance charge of 2, while the implementation reads a count of 2. I go with count and say outright that it is not an amount of money. What exactly is counted I do not state, because the contract gives no evidence for it; the presenter's call should be checked on that point.

updateBottomPayView is milder. The names btnLeftTxt, price and tag describe a layout position and a generic label. The activity names the same three arguments payButtonText, totalPrice and priceRemark, which say what they are for. I adopt those names in the contract, and keep the fact that the button is the left one in the comment, so that no information is lost.

updateRightOperateView takes three booleans in a row, with names like isCanChoseSeat that are both ungrammatical and misspelled. A call such as updateRightOperateView(true, false, true) means seat choice yes, train change no, refund yes, and only the names say so. I rename them canChooseSeat, canChangeTrain and canRefund and give each its own note. The order must stay exactly as it is, because a swap would compile and silently put the wrong meaning on a flag.

updateTopProgressHint has the same shape on a smaller scale: two neighbouring strings, hintInfo and secondHint, with no comment of its own. The names are usable, so I leave them and only add notes that tell the first text from the second. For isTuanPay I point to updateOrderStatus, which takes the same flag, and I do not try to explain the term. The cancel string in updateOrderStatus stays untouched as well, since the signature does not tell me what it holds and a guess would repeat the very fault I am fixing.

Three smaller places belong to the same problem. updateOldTransferMsgView uses the field-style name mOldTransferModel. updateStatusProgress has a parameter called ServiceStatus with a capital first letter, which reads like a type, and nothing says where its values come from; the note can at least state that the interface defines no constants for them. The comment on updateDetailItemView mentions the amount and the flag but skips the list of rows altogether, so there I complete the description and leave the names alone.

I consider replacing the four strings with a small request object, and the three booleans with something similar. That would let the compiler catch a swapped argument, which names cannot do. But it changes the method signatures, so the presenter and the activity would both have to change in the same step, and for the sake of a wrong description that is too much. Putting typed variants next to the present methods is no better: new abstract methods break the activity, and two ways to open the same page make the contract harder to read.

Renaming parameters is safe in a way that renaming methods is not. Java callers pass arguments by position, and an overriding method may name its parameters as it likes, which the activity already does. Parameter names are not part of the method descriptor either, so code compiled against the interface keeps linking. Kotlin cannot use named arguments on methods declared in Java, so a Kotlin caller, should there be one, is not tied to the old names. The types, their order, the method names and the return types all stay as they are in every method I touch.

Since the names now matter this much, I also want a comment on the interface itself. It says that some callbacks take neighbouring parameters of the same type, that the compiler cannot tell these apart, and that the names and notes are the contract for them. That gives whoever adds the next callback a reason to describe its arguments, and tells a reader which side is right when a declaration and a call disagree.

For getInsuranceMap I keep the statement that it is the only method returning data, and move the key and value types into a return note so that it follows the same form as the others. It also gets the blank line that is missing between it and the popup callback. I do not say what the String keys are, since the signature does not tell.

There is no runtime behaviour here for a unit test to catch, so compiling the presenter and the activity unchanged is the main check. If a test is wanted, the useful one drives the presenter with a mocked view and pins down the order of the food page arguments: from, to, train number, start date. The activity's own gotoOrderFoodPage still has to be checked by hand. If its body reads the second string as an order number, that is a separate bug, which the corrected contract would make plain.

@@ -30,6 +30,14 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * View side of the order detail screen.
+ *
+ * <p>Some callbacks take neighbouring parameters of the same type, which the compiler cannot tell
+ * apart when a caller swaps them. For those callbacks the parameter names and the notes on them
+ * are the contract: callers pass the values in that order and implementations read them in that
+ * order.
+ */
 public interface OrderDetailView extends BaseView2 {
 
     void setPayTypeViewVisibility(boolean isShow);
@@ -48,12 +56,23 @@
      */
     void updateOrderStatus(OrderStatusInfo orderStatusInfo, String cancel, boolean isTuanPay);
 
+    /**
+     * Updates the hint texts of the top progress area.
+     *
+     * @param hintInfo   the first hint text
+     * @param secondHint the second hint text
+     * @param isTuanPay  the same flag that updateOrderStatus receives
+     */
     void updateTopProgressHint(String hintInfo, String secondHint, boolean isTuanPay);
 
     /**
-     * The price is passed as a double, next to the text of the left button and a tag.
+     * Updates the pay area at the bottom of the screen.
+     *
+     * @param payButtonText text of the pay button, which is the left button
+     * @param totalPrice    total price
+     * @param priceRemark   remark that goes with the price
      */
-    void updateBottomPayView(String btnLeftTxt, double price, String tag);
+    void updateBottomPayView(String payButtonText, double totalPrice, String priceRemark);
 
     void updateBottomShareRebookView(OrderStatusInfo orderStatusInfo);
 
@@ -74,9 +93,14 @@
     void updateHotelCouponToUse();
 
     /**
-     * Three separate flags, one for each operation, are passed together in a single call.
+     * Updates the operations on the right. Each flag stands for one operation, and all three are
+     * passed together in a single call.
+     *
+     * @param canChooseSeat  whether a seat can be chosen
+     * @param canChangeTrain whether the train can be changed
+     * @param canRefund      whether a refund is possible
      */
-    void updateRightOperateView(boolean isCanChoseSeat,boolean isCanChangeTrain,boolean isCanRefund);
+    void updateRightOperateView(boolean canChooseSeat, boolean canChangeTrain, boolean canRefund);
 
     void updateSupportView(ChatSceneResponse chatSceneResponse);
 
@@ -88,19 +112,34 @@
     void updateRecommendFlightInfo(PolicyFlightRecommendForTrainDetail policyFlight, FlightRecommendForDetail flightDetail);
 
     /**
-     * Takes a change amount together with a flag that says whether the change fee is shown.
+     * Updates the detail rows.
+     *
+     * @param keyValueModels  the detail rows, as key and value pairs
+     * @param isShowChangeFee whether the change fee is shown
+     * @param changeAmount    the change amount, passed whether or not the change fee is shown
      */
     void updateDetailItemView(List<KeyValueModel> keyValueModels, boolean isShowChangeFee, double changeAmount);
 
     void showCancelSuccessDialogForNearTrain(CommonToast commonToast);
 
-    void updateOldTransferMsgView(TransferModel mOldTransferModel);
+    /**
+     * Updates the message about the old transfer.
+     *
+     * @param oldTransferModel the old transfer that the message is about
+     */
+    void updateOldTransferMsgView(TransferModel oldTransferModel);
 
     void showCancelSuccessDialogForCancelMonitor(CommonToast commonToast);
 
     void showUnRefundExplain(String explain);
 
-    void updateStatusProgress(int ServiceStatus);
+    /**
+     * Updates the status progress.
+     *
+     * @param serviceStatus the service status as a plain int; this interface defines no constants
+     *                      for its values
+     */
+    void updateStatusProgress(int serviceStatus);
 
     void jumpToPaySuccessActivity();
 
@@ -115,15 +154,31 @@
 
     void showScheduleView(TrainQuery trainQuery, List<StopStation> stopStations);
 
-    void gotoOrderFoodPage(String fromCity, String orderNumber, String departTime, String arriveTime);
+    /**
+     * Opens the page for ordering food. All four values are strings, so their order matters.
+     *
+     * @param from      where the trip starts
+     * @param to        where the trip ends
+     * @param trainNo   the train number, not the order number
+     * @param startDate the start date
+     */
+    void gotoOrderFoodPage(String from, String to, String trainNo, String startDate);
 
     /**
-     * Takes the price rows, the selected insurance as a Set and the insurance money as an int.
+     * Shows the price detail popup.
+     *
+     * @param priceDetailInfoList the price rows
+     * @param selectedInsurances  the selected insurances as a Set, distinct from the Map that
+     *                            getInsuranceMap returns
+     * @param count               a count, not an amount of money
      */
-    void showPriceDetailPop(List<KeyValueModel> priceDetailInfoList, Set<SaleInsuranceMode> mSelectInsuranceMap, int insuranceMoney);
+    void showPriceDetailPop(List<KeyValueModel> priceDetailInfoList, Set<SaleInsuranceMode> selectedInsurances, int count);
+
     /**
-     * The only method in this interface that returns data to the caller, as a Map from String keys
-     * to Boolean values.
+     * Reads the insurance map back from the view. This is the only method in this interface that
+     * returns data to the caller.
+     *
+     * @return a Map from String keys to Boolean values
      */
     Map<String, Boolean> getInsuranceMap();
 }
